The default package provider puts new elements of every meta type into one and the same package, the project's default one, although it is told which meta type is being asked about. In a project with many kinds of elements, they all pile up together. It should be possible to choose, per meta type, a sub-package below the project's default package where such elements go by default, and to take that choice back later. Meta types for which nothing has been chosen must keep going to the project's default package exactly as they do today.

`fetchDefaultPackage` receives a `MetaElement`, but that argument has no influence on the package name. The name comes from `ctx.getDefaultPackageName()` alone, and `me` only serves to find the container type `me2`, which is handed to `PackageUtil.ensurePackagePath` along with the name. Two meta types that share a container type therefore always get the same package. Nothing in the provider lets anyone say otherwise, since its constructor is empty and there is no state to configure.

The need is a small setting on the provider, consulted at the point where the package path is ensured. I keep a map from meta type to sub-package name and add `setDefaultSubPackage` to fill it. The no-argument constructor stays as it is, because `ModelersServices` creates the provider that way and hands it straight to the cache. With an empty map the provider behaves as it does now, so that code needs no change until somebody wants to use the setting.

The main design question is whether the setting holds a full package name or one relative to the project's default. A full name looks simpler, but the project context arrives with every call, so one provider instance can serve several projects. A fixed absolute name would pull elements from all of them into the same package path and ignore the default each project has chosen. A relative name respects `ctx.getDefaultPackageName()` and only refines it, so that is the one I take.

The other question is what to key on. The container type `me2` is within reach at the call, but it is the wrong key: it describes where packages live, not what is being placed, and meta types with a common container type could not be told apart. I key on the `me` that the caller passes. The match is exact, by the equality of `MetaElement`; a setting for a general meta type does not spread to more specific ones. The Javadoc of the setter says so, because somebody could reasonably expect the opposite. I assume that meta types are long-lived objects for which a lookup like this works, which is probably so but is worth checking when the setting is first used.

Take a project whose default package is `com.acme` and a meta type for which `diagrams` has been set. Under the present lines `ensurePackagePath` gets `com.acme`, as it does for every other type. Under the new ones it gets `com.acme.diagrams`, while a second meta type without a setting still gets `com.acme`. I join with a dot because the call passes `".$"` as its third argument, which is probably the set of separator characters, and a dot is the ordinary one for packages. For the same reason a setting such as `model.diagrams` should yield two nested levels.

A project may have an empty default package name. Plain concatenation would then give `.diagrams`, with a leading separator whose treatment I would rather not depend on. In that case the helper returns the sub-package by itself, so the path is `diagrams`. A null default name is handled the same way when a sub-package is set, since otherwise the text `null` would end up in the path. When no sub-package is set, the default name is passed through untouched, whether null, empty or ordinary, so `ensurePackagePath` sees exactly what it sees today.

Taking a choice back needs no second method: setting null or an empty string removes the entry, and the meta type returns to the project's default package. The setting only affects where the path is ensured from then on. Elements already placed in a package are not moved, and I do not think they should be.

The provider is installed in a cache, so it may well be asked from more than one thread while something else configures it. I use a `ConcurrentHashMap` for that reason. It rejects null keys, but the lookup happens only after `fetchDefaultContainerME` has been given the same `me`, inside the branch where a container type was found, so the order of events for existing callers does not shift.

A test should pin down the name that reaches the package path in five situations: no setting, a setting under an ordinary default package, a setting under an empty default package, a setting for a different meta type, and a setting that has been cleared again. The first and last must agree, which guards the promise that unconfigured meta types notice nothing.

@@ -1,4 +1,7 @@
 package oracle.bm.commonIde;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.bm.common.IModelerProjectContext;
 import oracle.bm.data.BMCache;
@@ -13,11 +16,33 @@
  * for some meta-types).
  */
 class DefaultPackageProvider implements IDefaultPackageProvider {
+  // Sub-package names by meta type, relative to the default package of the project.
+  private final Map<MetaElement, String> subPackages = 
+    new ConcurrentHashMap<MetaElement, String>();
+
   public DefaultPackageProvider() {
   }
 
   /**
+   * Sets the sub-package in which elements of the passed meta type are placed by default. The
+   * setting applies to exactly this meta type, not to meta types derived from it.
+   * 
+   * @param me MetaElement
+   * @param subPackage String package name relative to the default package of the project, or null
+   *   or empty to go back to the default package itself
+   */
+  public void setDefaultSubPackage(MetaElement me, String subPackage) {
+    if (subPackage == null || subPackage.length() == 0) {
+      subPackages.remove(me);
+    } else {
+      subPackages.put(me, subPackage);
+    }
+  }
+
+  /**
    * Ensures and returns the default package inside the default container of the passed meta type.
+   * This is the default package of the project, or the sub-package of it that has been set for
+   * the meta type.
    * 
    * @param ctx IModelerProjectContext
    * @param me MetaElement
@@ -33,7 +58,8 @@
 
     // Without a default container meta type there is no package to ensure, and null is returned.
     if (me2 != null) {
-      return PackageUtil.ensurePackagePath(cache, defaultPackage, ".$", me2);
+      String packageName = appendSubPackage(defaultPackage, me);
+      return PackageUtil.ensurePackagePath(cache, packageName, ".$", me2);
     }    
     
     return null;
@@ -71,4 +97,23 @@
     // meta type.
     return BMCache.getInternalContainerProvider(me.getModel()).getDescriptor().getMetaType();
   }
+
+  /**
+   * Append the sub-package set for the provided metatype, if any, to the default package name.
+   * 
+   * @param defaultPackage String default package name of the project
+   * @param me MetaElement
+   * @return String package name
+   */
+  private String appendSubPackage(String defaultPackage, MetaElement me) {
+    String subPackage = subPackages.get(me);
+    if (subPackage == null) {
+      return defaultPackage;
+    }
+    // Avoid a leading separator when the project has no default package name.
+    if (defaultPackage == null || defaultPackage.length() == 0) {
+      return subPackage;
+    }
+    return defaultPackage + "." + subPackage;
+  }
 }
